A Send SS command can only be created from a finished supplementary service string. Applications must know by heart which characters mean activate, deactivate, interrogate, register or erase, and where the separators go. A slip is not noticed when the command is built.

Let callers state the operation, the service code and any supplementary information, and get the correct string, for a new command or for one they already hold. Items left out before a later one must keep their place. A service code that is not two or three digits, or information that is not digits, must be refused. Commands made from finished strings must work as before.

The command offers one way to say what goes to the network: a constructor that takes a string, calls this(), and hands that string to setString on the SS string item. Nothing in those lines looks at the string. Whatever the caller writes is what the item receives, so all knowledge of the notation sits with each application that sends a supplementary service request.

That notation is compact and easy to get wrong. The characters in front of the service code decide the operation: one star activates, one hash deactivates, star and hash interrogate, two stars register and two hashes erase. After the service code come items of supplementary information, each introduced by a star, and a hash ends the whole. Registering and activating differ by one character, and both look reasonable to someone reading the source.

Take a caller who wants to register service 21 with the number 5550100. Today they write new SendSS("**21*5550100#"), and if they drop a star and write "*21*5550100#", the constructor passes that on just as readily. The result is a well-formed string that asks for activation instead of registration. With the operation stated as REGISTER, the code "21" and the item "5550100", the string comes out as **21*5550100#, and there is no prefix for the caller to mistype.

The operations are a closed set of five, so an enum suits them better than five string constants or five separate methods. Each constant holds its own prefix, which keeps the notation in one place, and the compiler refuses anything outside the set. The prefix stays private to the enum and its enclosing class, because a caller who needs it would be assembling strings by hand again.

The assembly itself belongs in a static method that returns a plain String, which I call serviceString. A new constructor taking the parts then only has to delegate to the existing string constructor. That keeps a single path into setString, and the constructor's existing reliance on the template having supplied the SS string item is neither repeated nor altered.

Making that method public also covers a command that already exists. The ssString method returns the item, and setString on it is already called from this class, which lives in a different package, so it should be open to applications as well. A caller can therefore build a new string and set it on the item. I prefer that to a separate setter on the command, which would add a second way to do what the item already does.

I considered checking the string inside the existing constructor instead. That would catch a missing terminator, but not a wrong operation, since both prefixes are legal. It could also refuse strings that callers pass today, for instance a request whose shape does not follow the service code pattern at all. The finished-string constructor therefore stays exactly as lenient as it is, and the checks apply only to the new route.

The service code is a String and not an int. Codes can start with a zero, and "03" as a number would lose its first digit and become a different, malformed code. The rule is two or three characters from 0 to 9, written as an explicit range so that digits from other scripts do not slip through. A code such as "2" or "21*" raises IllegalArgumentException with the offending value in the message.

Supplementary items are digits only. A star or hash inside an item would shift every following item or end the string early, so accepting one would defeat the purpose. A plus sign is refused as well; the string is probably packed as dialling digits further down, where a plus in the middle would have no representation, so an international number has to be given with its digit prefix. The message for a bad item does not repeat its value, since an item may be a password the subscriber uses for call barring.

The awkward part is an item that is left out. Positions carry meaning, so a gap before a later item must still show its star, while gaps at the end should vanish. I count separators as items go by and write them only when a non-empty item arrives. For REGISTER with "61" and the items "5550100", "" and "20", the first item writes one star and itself, the empty one only raises the count, and the last writes two stars, giving **61*5550100**20#.

The same loop handles the ends of the range. With no items at all, INTERROGATE and "43" give *#43#, because the loop body never runs and only the terminator follows the code. With "5550100" followed by an empty item, the pending separator is never written and the string equals the one without the trailing item. I put no upper limit on the number of items, because services differ in how many they take and the method has no table of services to judge by.

Failure happens early. The constructor evaluates the string as the argument to its this call, so a bad code or item throws before any part of the command is set up. For an existing command the caller obtains the string before setting it, so a refusal leaves the old content alone. A null operation, code or item ends in a NullPointerException, which is a programming error and not a case I want to give a meaning; an absent item is an empty string, and the documentation says so.

Compatibility is simple to argue. The program creates this command with no arguments when registering it in the toolkit's TLV map, and from a TLVMap in the terminal behaviour; both constructors keep their signatures. The new constructor has an Operation as its first parameter, so no call with a single string or map can resolve to it. The command type stays 0x11 and the terminal response still returns a TextString item. The class comment gains a short explanation with the register example, since it is the natural place to learn that there are two routes.

Tests should pin the exact strings, as those are what reaches the network. One case per operation on the same code proves the five prefixes, and further cases cover a gap in the middle, a gap at the end and no items. Refusals deserve codes of one and four digits, a code with a letter, and items containing a star, a hash and a plus. One more test should build a command from parts and another from the equivalent finished string and compare their SS string items, which shows that the new constructor joins the old path.

@@ -9,8 +9,15 @@
 import aspects.structure.data.DataTemplate;
 import aspects.structure.tlv.TLVMap;
 
+import java.util.regex.Pattern;
+
 /**
  * The proactive command to send a supplementary service message.
+ * <p>
+ * The message is carried by the SS string. It can be given as one finished string, or be put
+ * together from its parts: the operation to perform, the service code and any supplementary
+ * information. For example, {@link Operation#REGISTER} with service code <code>21</code> and
+ * supplementary information <code>5550100</code> gives <code>**21*5550100#</code>.
  */
 public class SendSS extends ProactiveCommand {
     ///////////////////////////////////////////////////////////////////////////
@@ -25,6 +32,18 @@
 
     /** The type of this proactive command */
     public static final int CMD_TYPE = 0x11;
+
+    /** Introduces each item of supplementary information */
+    private static final char SEPARATOR = '*';
+
+    /** Ends every SS string that is put together from its parts */
+    private static final char TERMINATOR = '#';
+
+    /** A service code is two or three decimal digits */
+    private static final Pattern SERVICE_CODE = Pattern.compile("[0-9]{2,3}");
+
+    /** An item of supplementary information is decimal digits, or empty when left out */
+    private static final Pattern SUPPLEMENTARY_INFO = Pattern.compile("[0-9]*");
 
     ///////////////////////////////////////////////////////////////////////////
                                 // Class variables
@@ -69,6 +88,19 @@
     }
 
     /**
+     * Creates a SendSS instance for an operation on a supplementary service.
+     * @param operation The operation to perform on the service.
+     * @param serviceCode The service code, two or three decimal digits.
+     * @param supplementaryInfo The items of supplementary information, in order. An item that is
+     * left out before a later one is passed as an empty string.
+     * @throws IllegalArgumentException If the service code or an item of supplementary
+     * information is not well formed.
+     */
+    public SendSS(Operation operation, String serviceCode, String... supplementaryInfo) {
+        this(serviceString(operation, serviceCode, supplementaryInfo));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -132,6 +164,47 @@
     public SSString ssString() {
         return getSSString();
     }
+
+    /**
+     * Puts an SS string together from its parts. The result can be given to a new command, or be
+     * set on the SS string of an existing one.
+     * @param operation The operation to perform on the service.
+     * @param serviceCode The service code, two or three decimal digits.
+     * @param supplementaryInfo The items of supplementary information, in order. An item that is
+     * left out before a later one is passed as an empty string.
+     * @return The SS string, for example <code>*#43#</code>.
+     * @throws IllegalArgumentException If the service code or an item of supplementary
+     * information is not well formed.
+     */
+    public static String serviceString(Operation operation, String serviceCode,
+            String... supplementaryInfo) {
+        if (!SERVICE_CODE.matcher(serviceCode).matches()) {
+            throw new IllegalArgumentException(
+                    "Service code must be two or three digits: " + serviceCode);
+        }
+
+        StringBuilder result = new StringBuilder(operation.prefix);
+        result.append(serviceCode);
+
+        // Separators are held back until an item follows them, so an item left out in the middle
+        // keeps its place and items left out at the end leave no trace.
+        int pendingSeparators = 0;
+        for (String info : supplementaryInfo) {
+            if (!SUPPLEMENTARY_INFO.matcher(info).matches()) {
+                // The value is not repeated in the message, since it may be a password.
+                throw new IllegalArgumentException("Supplementary information must be digits only");
+            }
+            pendingSeparators++;
+            if (info.length() > 0) {
+                for (; pendingSeparators > 0; pendingSeparators--) {
+                    result.append(SEPARATOR);
+                }
+                result.append(info);
+            }
+        }
+
+        return result.append(TERMINATOR).toString();
+    }
     
     /**
      * Returns the alpha identifier from the SendSS command.
@@ -153,4 +226,28 @@
         // The terminal response for this command carries a Text String item.
         return (new DataItem [] { new TextString() });
     }
+
+    /**
+     * The operations that can be requested for a supplementary service. Each one is expressed by
+     * the characters in front of the service code.
+     */
+    public enum Operation {
+        /** Switches a service on */
+        ACTIVATE("*"),
+        /** Switches a service off */
+        DEACTIVATE("#"),
+        /** Asks for the status of a service */
+        INTERROGATE("*#"),
+        /** Stores the information that a service needs */
+        REGISTER("**"),
+        /** Removes the information stored for a service */
+        ERASE("##");
+
+        /** The characters in front of the service code */
+        private final String prefix;
+
+        private Operation(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 }
